The editor's shared state gets its defaults only once, when the class is first used. After that, nothing here takes it back to a clean start. A screen that opens a new picture has to know every picker index, bitmap, flag and result list to clear, and whatever it misses leaks from the previous picture. A generation still running for the old picture can also drop its result into the new one. I want one supported way to start over with a new picture, and a way for late results to be recognised and refused. Usage counters, the chosen tool and startup defaults must stay as they are.

The class keeps editor state in static fields, and the static block gives the sixteen selected...Index fields their value of -1. A static block runs once per process, so -1 describes the first picture only. From then on each index holds whatever a screen last wrote to it, and nothing in the class takes it back. The same applies to the working bitmaps, the generating flag and the two result lists.

The consequence is easy to trace. Suppose the user picks the fifth style, so selectedStyleIndex is 4, and ends up with a bitmap in resultBitmap. They then open another picture. With the present lines selectedStyleIndex is still 4 and resultBitmap still points at the old image, unless the opening screen happens to clear both. Clearing sixteen indices by hand in every screen is exactly the kind of list that falls out of step when a seventeenth is added.

So the knowledge of what a fresh start means belongs beside the fields. I add resetEditSession, which restores everything belonging to one picture. In the example above, selectedStyleIndex goes from 4 to -1 and resultBitmap becomes null, along with the other four bitmaps, and the stored width and height go to 0.

The index defaults should not exist twice. If I left the sixteen assignments in the static block and repeated them in a reset method, the two copies could drift. Instead the static block calls the same private resetSelections that the reset uses. The value at class load is still -1 for each field, so code that reads an index before any pick gets what it gets today.

Calling a method from a static block deserves a second look because of initialisation order. The method writes only the index fields, none of which has an initializer that would run later and overwrite it. The value comes from noSelection, a constant with a literal initializer, so it is available whatever its position in the class. I make that constant public because screens have to test for -1 anyway and a name reads better than the number.

A reset alone is not enough, because generation is asynchronous in all likelihood. A job started for the first picture may finish after the second one is open, and a plain write to resultBitmap would then show the wrong image. isGenerating cannot tell the two apart: if the second picture has started its own job, the flag is true for both.

For that I add a number that identifies the newest generation. beginGeneration raises it and returns it, and resetEditSession raises it too. finishGeneration takes the number back and stores the bitmap only if it still matches. Say the first job gets 1. The user starts over, which moves the number to 2, and the next job gets 3. When the first job reports with 1, finishGeneration returns false and leaves both resultBitmap and isGenerating alone. When the second reports with 3, its bitmap is stored and the flag is cleared.

I considered counting only resets and handing out that count. It would catch a late result from an earlier picture but not two overlapping generations on the same picture, where the slower, older one would win. Raising the number at each start covers both cases with one field. The existing sessionCount is tempting to reuse, but it is public and other code may give it its own meaning, so I keep a private field.

The match also requires isGenerating to be true. That makes a second finish with the same number a no-op that returns false, and it means a screen that clears the flag directly has in effect cancelled the job. The weak spot is a screen that sets the flag to true by hand without asking for a number: an older number could then still match. Screens that want the protection have to start through beginGeneration, and each one needs checking as it moves over.

Failure needs an answer too. A job that ends without an image passes null. The flag is cleared so the screen is not stuck, but the previous resultBitmap stays, because a failed second attempt should not wipe a good first result. The return value is true in that case, since the report was accepted; it says the report was current, not that an image arrived.

I only drop the bitmap references and do not recycle them. A view may still be drawing one of them during a transition, and drawing a recycled bitmap throws. The saving code may hold one as well. Releasing the reference lets the garbage collector take the memory once the last user is done. Saving still needs some care: a save that reads the static field late would find null, so the method comment asks callers to let a running save finish first.

results and pendingResults are final, so they are emptied in place rather than replaced. A screen that keeps a reference goes on seeing the same list, now empty, which is better than an orphaned copy of the old one. The price is that an adapter on top of it must be told to refresh, and the lists must not be cleared from another thread while the UI walks them. I state the main-thread rule in the comments and do not add locking, since the other fields are plain statics and a lock around a few of them would promise more than it delivers.

What the reset leaves alone matters as much. screenMode and styleId say which tool is open, and starting over with the same tool is the natural case. Usage counters such as doodleClicks, which the tool action raises, describe the user's history and not a picture, and generateFrom records where a generation was launched. The pending and resume actions probably belong to navigation, so I leave them out as well. lastQuery and lastStyleName do go back to the empty string, not null, so the promise in their comment that no null check is needed still holds.

Tests should first read a few indices on a fresh class and expect -1. They should then fill indices, bitmaps, flags and lists, reset, and check each of them, with styleId and a click counter set beforehand and unchanged afterwards. For generations, the cases worth pinning are a current finish, a finish after a reset, an older finish after a newer start, a repeated finish, and a null bitmap that keeps the earlier result. No existing screen behaves differently until it adopts these methods, so the move can go one screen at a time.

@@ -5,6 +5,10 @@
  * class is first used. The small predicates read screenMode and styleId, so callers can test a
  * mode without comparing raw numbers. Every field is static and mutable, so any screen that writes
  * one changes what every other screen reads. Pro and credit checks are delegated to AppDataStore.
+ *
+ * resetEditSession puts the state that belongs to one picture back to its defaults, so a screen
+ * that opens a new picture does not have to know every field. beginGeneration and finishGeneration
+ * bracket a generation, so that a result that arrives too late is refused.
  */
 package app.model;
 
@@ -41,6 +45,11 @@
     public static Bitmap thumbnailBitmap;
     public static int generateCount;
     public static boolean isGenerating;
+    /**
+     * Number of the newest generation. beginGeneration and resetEditSession both raise it, so a
+     * generation started before either of them no longer matches.
+     */
+    private static int generationTicket;
     public static boolean isSaving;
     public static int sessionCount;
     public static int imageWidth;
@@ -58,8 +67,13 @@
     public static final AppConfig2 INSTANCE;
     public static int maxCount;
     /**
-     * Each selected...Index field starts at -1 in the static block, which is below any valid list
-     * position, so code that indexes a list with one of them must handle -1 first.
+     * Value of a selected...Index field while nothing is picked.
+     */
+    public static final int noSelection = -1;
+    /**
+     * Each selected...Index field starts at noSelection (-1) and returns to it in
+     * resetEditSession. That is below any valid list position, so code that indexes a list with
+     * one of them must handle it first. A new index field also belongs in resetSelections.
      */
     public static int selectedStyleIndex;
     public static int selectedRatioIndex;
@@ -100,11 +114,15 @@
     public static int styleId;
     public static final ArrayList<ItemModel> styleItems;
     public static final ArrayList<ItemModel> recentItems;
+    /**
+     * resetEditSession empties results and pendingResults in place, so a screen that holds one of
+     * them keeps the same list and has to refresh its view.
+     */
     public static final ArrayList<ResultItem> results;
     public static final ArrayList<ResultItem> pendingResults;
     /**
-     * Both strings start empty rather than null, so they can be read before the first search or
-     * style pick without a null check.
+     * Both strings start empty rather than null, and resetEditSession makes them empty again, so
+     * they can be read before the first search or style pick without a null check.
      */
     public static String lastQuery = "";
     public static String lastStyleName = "";
@@ -156,22 +174,7 @@
         instance = new AppConfig2();
         INSTANCE = instance;
         maxCount = 15;
-        selectedStyleIndex = -1;
-        selectedRatioIndex = -1;
-        selectedModelIndex = -1;
-        selectedFilterIndex = -1;
-        selectedTemplateIndex = -1;
-        selectedCategoryIndex = -1;
-        selectedTagIndex = -1;
-        selectedEffectIndex = -1;
-        selectedAvatarIndex = -1;
-        selectedPresetIndex = -1;
-        selectedFrameIndex = -1;
-        selectedColorIndex = -1;
-        selectedBackgroundIndex = -1;
-        selectedStickerIndex = -1;
-        selectedToolIndex = -1;
-        selectedPageIndex = -1;
+        resetSelections();
         modeText = 1;
         modeImage = 2;
         modeFilter = 3;
@@ -210,6 +213,99 @@
         return SaveFileUtils.getAppFilesPath(context, StringDecoder.decode("", ""));
     }
 
+    /**
+     * Starts over with a new picture: picker selections, bitmaps, results, progress and the
+     * working flags go back to their defaults, and a generation that is still running can no
+     * longer deliver its result. screenMode, styleId, the usage counters and the limits are kept,
+     * because they do not belong to one picture. Call it on the main thread, and let a running
+     * save finish first.
+     */
+    public static void resetEditSession() {
+        generationTicket++;
+        resetSelections();
+        releaseBitmaps();
+        results.clear();
+        pendingResults.clear();
+        isGenerating = false;
+        isSaving = false;
+        isEditing = false;
+        retryCount = 0;
+        loadingProgress = 0;
+        temporaryStyleId = 0;
+        lastQuery = "";
+        lastStyleName = "";
+    }
+
+    /**
+     * Marks a generation as running and returns the ticket to hand to finishGeneration. A
+     * generation that was already running is superseded. Call it on the main thread.
+     */
+    public static int beginGeneration() {
+        generationTicket++;
+        isGenerating = true;
+        loadingProgress = 0;
+        return generationTicket;
+    }
+
+    /**
+     * True while the generation with this ticket is running and has not been superseded.
+     */
+    public static boolean isCurrentGeneration(int ticket) {
+        return isGenerating && ticket == generationTicket;
+    }
+
+    /**
+     * Ends the generation with this ticket and stores its bitmap. Pass null when it failed; the
+     * previous resultBitmap is then kept. Returns false, and changes nothing, when the ticket is
+     * no longer current. Call it on the main thread.
+     */
+    public static boolean finishGeneration(int ticket, Bitmap bitmap) {
+        if (!isCurrentGeneration(ticket)) {
+            return false;
+        }
+        isGenerating = false;
+        if (bitmap != null) {
+            resultBitmap = bitmap;
+        }
+        return true;
+    }
+
+    /**
+     * Also called by the static block, so the defaults at start and after a reset are the same.
+     */
+    private static void resetSelections() {
+        selectedStyleIndex = noSelection;
+        selectedRatioIndex = noSelection;
+        selectedModelIndex = noSelection;
+        selectedFilterIndex = noSelection;
+        selectedTemplateIndex = noSelection;
+        selectedCategoryIndex = noSelection;
+        selectedTagIndex = noSelection;
+        selectedEffectIndex = noSelection;
+        selectedAvatarIndex = noSelection;
+        selectedPresetIndex = noSelection;
+        selectedFrameIndex = noSelection;
+        selectedColorIndex = noSelection;
+        selectedBackgroundIndex = noSelection;
+        selectedStickerIndex = noSelection;
+        selectedToolIndex = noSelection;
+        selectedPageIndex = noSelection;
+    }
+
+    /**
+     * Only drops the references. The bitmaps are not recycled, because a view may still be
+     * drawing one of them.
+     */
+    private static void releaseBitmaps() {
+        sourceBitmap = null;
+        resultBitmap = null;
+        maskBitmap = null;
+        previewBitmap = null;
+        thumbnailBitmap = null;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
     public static boolean isType17() {
         return screenMode == 17;
     }
